In the user's own task list, a task that has neither a review date nor a submit date gets no time text of its own. Its row keeps whatever the time view already held, which can be another task's date once the row is recycled. Such a row should say plainly that there is no time yet, by showing "时间: 暂无" on its time line. Tasks that do have a date should read exactly as they do now, with the review date still taking priority over the submit date. The list should need no extra setup for this.

The time line in convert is written by two separate if statements. The first writes "审核时间: " plus taskExamineDate when that date is present. The second writes "报名时间: " plus taskSubmitDate when the review date is null or empty and the submit date is not. No branch covers the case where both are empty, and the comment above them admits it: the view is then not written at all.

That gap matters because this is a list adapter, and a row's views are normally reused for other items while the user scrolls. Suppose a holder first shows a task whose taskExamineDate is "2020-05-06", so its time view reads "审核时间: 2020-05-06". If the same holder is then bound to a task with both dates null, both conditions are false and the old text stays, so the second task claims a review date that belongs to the first. In a fresh holder the view keeps its initial content from the layout, which is probably blank and tells the user nothing either.

I want the time line to have a value for every task, so I make the choice of text a single when expression with an else branch. It lives in a private function, timeLine, which takes the non-null bean and always returns a String. convert then makes one unconditional write to tv_me_task_time. With the two null dates above, the function returns "时间: 暂无", and the recycled holder no longer shows "2020-05-06". With taskExamineDate "" and taskSubmitDate "2020-05-01", the result is "报名时间: 2020-05-01", the same as today. The order of the branches keeps the present priority: when both dates are filled in, the review date is the one displayed.

A third if after the existing two would also work, but it would have to repeat both emptiness checks, and the next person to add a case could leave a gap again. Writing an empty string would remove the stale date, yet the user could not tell a task without a date from a row that failed to fill in. Hiding the view would require making it visible again on every other bind, and might shift the rest of the row depending on the layout. A short placeholder in the same "label: value" form as the other two texts avoids all of this. I keep it in a private constant, because it is a fixed text of this list and nothing calls for configuring it.

Null handling needs a little care. Today item!! is evaluated unconditionally in the first if, so a null item fails there. If I wrote the call directly inside tv_me_task_time?.setText(...), item!! would run only when the view exists, and the compiler could no longer treat item as non-null in the statements that follow. I therefore compute the text in its own statement first and pass the result to setText. A null item still throws at this point, as it does now.

The constructor stays as it is, so StrategyMeFragment, which builds the adapter with TaskMeAdapter(taskDatas), keeps compiling and gets the placeholder without any work. The only visible difference is in rows where both dates are null or empty. Two comments have to follow the behaviour: the one above the time code, which says the view may be left unwritten, and the file header, which should mention the placeholder.

A test should bind one holder twice, first with a dated task and then with one whose dates are both null, and expect "时间: 暂无" after the second bind. It should repeat the second bind with empty strings, since isNullOrEmpty treats them the same way. It should also pin down the review-only, submit-only and both-dates cases, with the last one showing the "审核时间: " text. A date made only of spaces still counts as present, as it does today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the user's own task list to one row: the issuer icon, the title, one time
  * line, the bonus amount, and the status text in a color picked from its value. BaseRlvAdapter
- * calls convert once per bound row and passes that row's item.
+ * calls convert once per bound row and passes that row's item. Every bind writes the time line: a
+ * task with neither a review date nor a submit date gets a placeholder there.
  */
 package cn.renvavan.nlhz.ui.business.task.strategy.me
 
@@ -22,6 +23,11 @@
  * 我做的任务的Adapter
  */
 class TaskMeAdapter (data:ArrayList<TaskMeListBean.DataBean.ListBean>) : BaseRlvAdapter<TaskMeListBean.DataBean.ListBean>(R.layout.item_make_money_me_list,data){
+    companion object {
+        //审核时间和报名时间都没有时显示的文字
+        private const val NO_TIME_TEXT = "时间: 暂无"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TaskMeListBean.DataBean.ListBean?) {
         val iv_me_task_img=helper?.getView<ImageView>(R.id.iv_me_task_img)
         val tv_me_task_name=helper?.getView<TextView>(R.id.tv_me_task_name)
@@ -39,14 +45,9 @@
 
 
 
-        // The review date wins. The submit date is shown only when there is no review date. When
-        // both are empty, this view is not written at all.
-        if(!item!!.taskExamineDate.isNullOrEmpty()){
-            tv_me_task_time?.setText("审核时间: ${item?.taskExamineDate}")
-        }
-        if( item!!.taskExamineDate.isNullOrEmpty() && !item!!.taskSubmitDate.isNullOrEmpty()){
-            tv_me_task_time?.setText("报名时间: ${item?.taskSubmitDate}")
-        }
+        // Written on every bind, so a recycled row never keeps the time of another task.
+        val timeText=timeLine(item!!)
+        tv_me_task_time?.setText(timeText)
 
         // The text is the bonus's toString() with a plus sign before it and 元 after it.
         tv_me_price?.setText("+${item!!.taskBonus.toString()}元")
@@ -61,4 +62,16 @@
         // color; every other value gets grey.
         tv_me_state?.setText(item!!.taskStatus)
     }
+
+    /**
+     * The text of the time line. The review date wins. The submit date is used only when there is
+     * no review date. When both are empty, the placeholder is used.
+     */
+    private fun timeLine(item: TaskMeListBean.DataBean.ListBean): String {
+        return when {
+            !item.taskExamineDate.isNullOrEmpty() -> "审核时间: ${item.taskExamineDate}"
+            !item.taskSubmitDate.isNullOrEmpty() -> "报名时间: ${item.taskSubmitDate}"
+            else -> NO_TIME_TEXT
+        }
+    }
 }
